The password step of registration lets the user tap the next button while the nickname or password is still empty, and the only response is a validation message. Pressing the keyboard's done or enter key on the password field does not submit anything, so the user has to close the keyboard and reach for the button. The button should look and act disabled until both fields hold real text, ignoring whitespace. The done action on the password field should submit the form, with the same checks and the same registration call as the button.

Today the screen has two inputs, `etName` and `etPwd`, and one button, `tvNext`. All of the logic sits in `onClick`. It trims both strings and runs three checks in order: `RegistUtils.isNull(name, "请输入昵称")`, then `RegistUtils.checkPwd(getContext(), pwd)`, then `OtherUtils.checkPwd6_16(pwd)`. Only if all three pass does it call `getPresenter().regist(mPhoneStr, pwd, name, mCodeStr)`. Nothing in `initialize` touches the inputs. It only reads the two extras and pads the root view. So the button is always tappable, and the keyboard has no link to the form.

That causes two gaps. First, an empty form looks ready to submit. A tap on it gives a nickname message and nothing more. Second, the password is the last field. The natural way to finish is the keyboard's done action, but the `EditText` simply consumes or ignores it. Both gaps come from the form never watching its own inputs.

The enabled state should follow the input as it changes. A single `TextWatcher` held in a field and attached to both edit texts does that. Its `afterTextChanged` calls one helper, `updateNextEnabled`. The helper trims both fields the same way the validation does and enables `tvNext` only when both are non-empty. Using the same `trim()` matters. A nickname of three spaces would otherwise enable the button and then fail `isNull` right away. With the trim, it keeps the button disabled, which matches what the checks will decide. I use `length() > 0` rather than pulling in another utility, so the only new imports are the Android text, key and input-method classes I actually need.

A disabled `TextView` with a click listener does not fire clicks from touch, so `setEnabled(false)` is enough to block taps. I cannot assume the layout gives `tvNext` a state-list background, so the disabled look would probably be invisible. For that reason the helper also sets the alpha to half when disabled and to full when enabled. The cue then comes from this class and does not depend on resources.

For the keyboard, I take the whole validation chain out of `onClick` and put it in a private `submit()` method. The `R.id.tvNext` case then just calls `submit()`. The method holds the same three nested checks in the same order, with the same messages and the same `regist` arguments. The comment about the chain stopping at the first failure moves with it. An editor action listener on `etPwd` calls `submit()`. It responds when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware or soft enter key arrives as `ACTION_DOWN` with `KEYCODE_ENTER`. Some keyboards deliver the second form when the field has no explicit action. I also set `etPwd`'s IME options to done, so the soft keyboard shows that action whatever the layout declares. If `tvNext` is disabled, the listener does not submit, but it still returns true for those actions. That keeps the keyboard from jumping focus or closing on a form that cannot be sent. Any other action returns false and keeps its normal behaviour.

I considered calling `tvNext.performClick()` from the editor listener instead of adding `submit()`. That would go through the Butterknife binding and the `switch` on the view id, and it ties keyboard submission to click plumbing. A plain method is clearer, and `onClick` keeps its public signature, which the generated binding calls with the clicked view. I also considered validating as the user types and showing the toasts early. That would spam messages on every keystroke, so the full checks still run only on submit. The watcher only decides whether submitting makes sense yet.

Edge cases. `initialize` attaches the watcher and then calls `updateNextEnabled()` once, so the button starts disabled on a fresh screen. If the system restores field text after creation, that restore fires the watcher and the state follows. A password that is non-empty but too short still enables the button. `checkPwd` or `checkPwd6_16` then reject it exactly as today. A disabled button only means "something is missing", not "this will pass". The `regist` callback, the `getCode` no-op and the presenter call are unchanged. The class header comment describes the click handler alone, so I update it to mention the disabled state and the done action.

Two examples. With nickname empty and password "abc123", today a tap on next reaches `isNull` and shows "请输入昵称". After the change, `tvNext` is disabled at half alpha, the tap does nothing, and pressing done on the password field also does nothing. With nickname "Tom" and password "abc12345", today the done key gives no submission and the user must tap next. After the change, pressing done runs `submit()`. That runs the same three checks and, if they pass, calls `regist(mPhoneStr, "abc12345", "Tom", mCodeStr)`, just as tapping the now-enabled button does.

A test should pin down several things. The button starts disabled. It stays disabled for whitespace-only input in either field. It becomes enabled once both fields have trimmed text, and it goes back to disabled when either is cleared. IME done on the password field calls `regist` with the same arguments as a button tap when the button is enabled, and does not call it when the button is disabled. A short password still stops at the password checks on both paths.

@@ -1,7 +1,9 @@
 /*
  * A two-field registration step: the phone number and SMS code arrive as intent extras, and the
- * user supplies a nickname and a single password. The click handler validates both and calls the
- * presenter's regist. On success the returned user is stored and MainActivity opens. The code
+ * user supplies a nickname and a single password. The next button stays disabled until both fields
+ * hold non-blank text; tapping it, or pressing the keyboard's done action on the password field,
+ * validates both and calls the presenter's regist. On success the returned user is stored and
+ * MainActivity opens. The code
  * callback required by the contract does nothing here.
  */
 package com.rj.xcqp.ui.activity;
@@ -11,7 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +56,25 @@
     String mCodeStr;
 
     /**
+     * Keeps the next button in step with the two fields: it is enabled only while both the
+     * nickname and the password hold something other than whitespace.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
+    /**
      * The extra keys written here must match the ones read in initialize.
      */
     public static void start(Context context, String phoneStr, String codeStr) {
@@ -77,27 +102,60 @@
         // Reads back exactly the keys written by start; the values are passed to regist unchanged.
         mPhoneStr = getIntent().getStringExtra("phoneStr");
         mCodeStr = getIntent().getStringExtra("codeStr");
+
+        etName.addTextChangedListener(mInputWatcher);
+        etPwd.addTextChangedListener(mInputWatcher);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (tvNext.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextEnabled();
     }
 
 
     @OnClick(R.id.tvNext)
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvNext:
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the password field's done action.
+     */
+    private void submit() {
         // There is no confirm-password field here, so validation runs in three steps: nickname,
         // the basic password check, then the length check. A failure at any step stops the chain.
-        switch (view.getId()) {
-            case R.id.tvNext:
-                String name = etName.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                if (!RegistUtils.isNull(name, "请输入昵称")) {
-                    if (RegistUtils.checkPwd(getContext(), pwd)) {
-                        if (OtherUtils.checkPwd6_16(pwd)) {
-                            getPresenter().regist(mPhoneStr, pwd, name, mCodeStr);
-                        }
-                    }
+        String name = etName.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        if (!RegistUtils.isNull(name, "请输入昵称")) {
+            if (RegistUtils.checkPwd(getContext(), pwd)) {
+                if (OtherUtils.checkPwd6_16(pwd)) {
+                    getPresenter().regist(mPhoneStr, pwd, name, mCodeStr);
                 }
+            }
+        }
+    }
 
-                break;
-        }
+    private void updateNextEnabled() {
+        String name = etName.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        boolean enabled = name.length() > 0 && pwd.length() > 0;
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
